On devices where TTVS is installed, an analytics event is lost for good whenever the TTVS side cannot take it. If the reporter object could not be created during setup, every event is dropped with only a log line. If the reporter throws or reports failure, that event is dropped too. The external service that other devices use is never tried. Such events should go to that service instead, at most once each, and not after TTVS has already reported success. Devices without TTVS, and events TTVS accepts, should behave as they do now.

There are two ways for an event to leave this class: through `reportDataFromTTVS` or through `sendDataFromIntentBIService`. Both `custReport` and `custReportByCustValue` choose between them with the same test on `isInstallTTVS`, and that flag answers only one question, whether the component is installed. It says nothing about whether the reporter works, and that gap is the cause of the loss.

The first losing case is set up in `init`. The setup task sets `isInstallTTVS` from `Utils.isInstallTTVS(mContext)` and then tries to instantiate `TTVSReporter`. When that throws, the exception is logged, `ttvsReporter` stays null and the flag stays true. The comment there already admits the result: reports take the TTVS path and only log "ttvsReporter null". This is not one lost event but all of them, for as long as the process lives, and that includes the login report which the same setup task asks for straight afterwards.

The second case concerns single events. `reportDataFromTTVS` passes an `OnResultListener` whose `onFail` writes "reportDataToBi TTVS fail" and stops there. The reporter says in plain terms that it did not take the event, and nobody acts on it. The third case is an exception out of `reportData` itself, or out of building the wrapper object: it lands in the catch block, gets a stack trace, and the event is gone.

The callers cannot make up for any of this. The login and other reports in `SDKReport`, as well as the ad and business reporters, call `custReport` as a plain statement, and it returns void. Whatever recovery there is has to happen here, where the serialized report is still in hand and the other path is one method call away.

The smallest remedy would be to set `isInstallTTVS` to false when instantiation fails. That covers the first case, but it makes the flag mean something other than its name, and it alters the "custReport bi-oversea" log, which prints it. It also does nothing for a reporter that exists and fails on a particular event. I prefer to leave the flag as the plain fact that TTVS is installed and to put the decision about delivery in one place that looks at both the flag and the reporter.

That place is `deliverReport`. It ignores a null report, goes to the service when TTVS is absent, goes to the reporter when there is one, and otherwise logs the same "ttvsReporter null" message and goes to the service. Both public report methods call it in place of their own copy of the if and else, so the two cannot drift apart on which path an event takes. The comment in `custReport` about null being ignored now has to name this method, since the check at the head of `reportDataFromTTVS` moves there.

Retrying through TTVS is another possibility, but I see little in its favour. Instantiation that fails once in a process will probably fail again for the same reason, and a retry after `onFail` needs a limit, a delay and somewhere to keep the pending event. The service path already exists and takes the same `JSONObject`, so handing the event over is simpler and has a clear end. If the service cannot be started either, the event is still lost, and I accept that as the limit of what is promised here.

Falling back brings a risk that is absent today, which is sending one event twice. A reporter might call `onFail` and then throw, or call `onFail` more than once. The listener may also be called on a thread other than the worker; the interface alone does not rule that out. So each call gets its own `AtomicBoolean` named `settled`. A success sets it, and a failure or an exception moves to the service only if `compareAndSet(false, true)` wins. The service therefore sees a given event at most once, and never after a success has been reported.

Two orders remain in which both sides could hold the event: `reportData` throws or `onFail` is called, the service gets the report, and a success arrives later. Closing them would mean waiting some time after an exception or an `onFail` before falling back, and I do not think a reporter that has thrown or reported failure deserves that trust. For analytics, a rare duplicate in those odd orders is better than a certain loss.

Take a report `{"type":"1000000005"}` on a device with TTVS where instantiation failed. At present `isInstallTTVS` is true, so the report goes into `reportDataFromTTVS`, `ttvsReporter` is null, "ttvsReporter null" is logged and nothing leaves the process. With the new code `deliverReport` logs the same text and passes `{"type":"1000000005"}` to `sendDataFromIntentBIService`. It passes the report itself, not the object that wraps it under `EXTRA_KEY`, because the wrapper is made for the reporter and the service is given the bare report on every other device.

Now take the same report with a working reporter that answers `onFail`. At present the only trace is the fail message. Afterwards the message is still written, `settled` goes from false to true, and the service gets the report once. If `reportData` then also throws, the catch block finds `settled` already true and only prints the stack trace. If the reporter answers `onSuccess`, `settled` becomes true, the success message is logged as before, and the service is not involved.

Order needs a thought as well. The public methods post one task per event, so events are offered for delivery in call order. An event whose failure is reported asynchronously may reach the service after later events have been sent. Holding the later ones back until each answer arrives would make every report wait on the slowest one, so I leave this as it is. The hand-over happens directly in the callback, on whatever thread that is, which should be fine for starting a service.

Some comments become untrue and have to follow. The overview at the top says the service is used only when TTVS is not installed. The one in the setup task says the delivery path is fixed for every later report, and the one in its try block says reports only log when the reporter is missing. I reword all three so that the flag reads as a preference and the service as the fallback. The setup logic itself needs nothing, because a null `ttvsReporter` already records the failed instantiation.

Tests should pin down the paths with the flag true: a null reporter, a reporter that throws, one that calls `onFail`, and one that calls `onFail` and then throws should each start the service exactly once with the original report. A reporter that calls `onSuccess` should start it zero times, also when it throws afterwards. With the flag false, one event should still mean one service start. Since `ttvsReporter` and `isInstallTTVS` are private and static, a test probably has to set them by reflection and restore them after each case. What still has to be checked on a real device is whether the service is present alongside TTVS; where it is not, these events stay lost as they are today.

@@ -1,7 +1,8 @@
 /*
  * Queues custom analytics events onto one background handler thread and delivers each as JSON.
  * Delivery goes through the TTVS reporter when Utils reports that component installed, and
- * otherwise goes as an Intent extra to a fixed external service. Callers first call setContext and
+ * otherwise goes as an Intent extra to a fixed external service. That service also takes the events
+ * which the TTVS reporter could not accept. Callers first call setContext and
  * then init on the returned builder. init posts a one-time setup task that picks the delivery
  * path, fills the shared BaseDataInfo, sends a login event, starts the heartbeat and clears cached
  * device keys. All state is static, and reports posted to the same handler after init run after
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,14 +82,14 @@
                     public void run() {
                         BILog.i("DataReport init " + isInitCompletly);
                         if (!isInitCompletly) {
-                            // Fixes the delivery path for every later report; until this runs
+                            // Fixes the preferred path for every later report; until this runs
                             // isInstallTTVS is false and reports go to the service.
                             isInstallTTVS = Utils.isInstallTTVS(mContext);
                             if (isInstallTTVS) {
                                 try {
                                     // If instantiation fails, ttvsReporter stays null while
-                                    // isInstallTTVS is true; reports then take the TTVS path and
-                                    // only log "ttvsReporter null".
+                                    // isInstallTTVS is true; deliverReport then logs
+                                    // "ttvsReporter null" and falls back to the service.
                                     ttvsReporter = TTVSReporter.class.newInstance();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -147,15 +149,11 @@
                 // removeIllegalKeyObject works on that copy, leaving the caller's map unchanged.
                 HashMap<String, String> tmpMap = (HashMap<String, String>) map.clone();
                 Utils.removeIllegalKeyObject(tmpMap);
-                // mapToJson returns null on failure, and both delivery methods ignore null, so
-                // such an event is not sent.
+                // mapToJson returns null on failure, and deliverReport ignores null, so such an
+                // event is not sent.
                 JSONObject temp = mapToJson(tmpMap, mBaseDataInfo);
 
-                if (isInstallTTVS) {
-                    reportDataFromTTVS(temp);
-                } else {
-                    sendDataFromIntentBIService(temp);
-                }
+                deliverReport(temp);
             }
         });
     }
@@ -182,12 +180,7 @@
                 Utils.removeIllegalKeyObject(tmpMap);
                 JSONObject temp = mapToJson(tmpMap, baseDataInfo);
 
-                if (isInstallTTVS) {
-                    reportDataFromTTVS(temp);
-
-                } else {
-                    sendDataFromIntentBIService(temp);
-                }
+                deliverReport(temp);
             }
         });
     }
@@ -275,35 +268,57 @@
     }
 
     /**
-     * Wraps the report under EXTRA_KEY and hands it to the TTVS reporter.
+     * Picks the path for one report and ignores null. The service is used when TTVS is not
+     * installed, and also when it is installed but its reporter could not be created.
+     */
+    private static void deliverReport(JSONObject temp) {
+        if (null == temp) {
+            return;
+        }
+        if (!isInstallTTVS) {
+            sendDataFromIntentBIService(temp);
+        } else if (null != ttvsReporter) {
+            reportDataFromTTVS(temp);
+        } else {
+            BILog.e("ttvsReporter null");
+            sendDataFromIntentBIService(temp);
+        }
+    }
+
+    /**
+     * Wraps the report under EXTRA_KEY and hands it to the TTVS reporter. When the reporter throws
+     * or calls onFail, the unwrapped report goes to the service instead.
      */
     private static void reportDataFromTTVS(final JSONObject temp) {
-        if (null != temp) {
-            try {
-                // The report is nested as a string, so the receiver gets JSON text containing
-                // another JSON text; success and failure are only logged.
-                JSONObject sdtr = new JSONObject();
-                sdtr.put(EXTRA_KEY, temp.toString());
-                if (null != ttvsReporter) {
-                    ttvsReporter.reportData(mContext, sdtr.toString(), new ITTVSReporter.OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            BILog.i("reportDataToBi TTVS success");
-                        }
-
-                        @Override
-                        public void onFail() {
-                            BILog.i("reportDataToBi TTVS fail");
-                        }
-                    });
-                } else {
-                    BILog.e("ttvsReporter null");
+        // Set by the first outcome, so the service gets the report at most once and never after a
+        // reported success, even if the reporter both calls back and throws.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            // The report is nested as a string, so the receiver gets JSON text containing
+            // another JSON text.
+            JSONObject sdtr = new JSONObject();
+            sdtr.put(EXTRA_KEY, temp.toString());
+            ttvsReporter.reportData(mContext, sdtr.toString(), new ITTVSReporter.OnResultListener() {
+                @Override
+                public void onSuccess() {
+                    settled.set(true);
+                    BILog.i("reportDataToBi TTVS success");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+
+                @Override
+                public void onFail() {
+                    BILog.i("reportDataToBi TTVS fail");
+                    if (settled.compareAndSet(false, true)) {
+                        sendDataFromIntentBIService(temp);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                sendDataFromIntentBIService(temp);
+            }
+        }
     }
 
     private static void sendDataFromIntentBIService(JSONObject temp) {
